Today a single failed download of a horoscope ends the load at once with an error, even though mobile connections often fail only for a moment. The user then has to go back and open the sign again. The loader should try the online download a few more times, with a growing pause between tries, before it reports a failure. Because this can make a load take longer, cancelling the load must also work cleanly. At the moment a cancelled load leaves the progress bar on screen forever. Cached horoscopes should load exactly as they do now.

The loader does its work in doInBackground. It first asks Util.getSigneFromCache for a fresh enough copy of the sign. On a miss it calls SigneGrabber.getSigne once, publishes the result, and writes it to the cache. Any exception on that path lands in the single catch block and is stored in exc. onPostExecute then hides the progress bar and calls either error or setResult. So the online fetch gets exactly one chance. A dropped connection or a timeout on the first request goes straight to publishActivity.error, although a second request a moment later would very likely succeed.

The loader's purpose is to get the horoscope onto the screen, so the network path should tolerate transient failures. I want a small helper, downloadSigne, that wraps SigneGrabber.getSigne in a bounded loop. It makes at most MAX_DOWNLOAD_ATTEMPTS tries, which I set to 3. It sleeps between tries, starting at RETRY_DELAY_MS (1000 ms) and doubling after each failure. When every attempt fails, it rethrows the last exception. The existing catch block in doInBackground then handles it exactly as today: it stores it in exc, and onPostExecute calls error with it. From the activity's point of view a total failure looks the same as now, only later, and carrying the exception of the final attempt.

I keep the retry inside the loader instead of pushing it into SigneGrabber or letting the activity re-run the task. The activity shows a single progress bar per task through showProgressBar and hideProgressBar. Re-executing a new SigneLoader from the activity would flash the bar and repeat the cache lookup for nothing. Retrying in the grabber would hide the waiting from the task, so the task could not stop when it is cancelled. The loader already owns the background thread and can check isCancelled, so it is the natural place for this.

I retry on any Exception and not only on network errors. I do not know which checked exceptions the grabber declares, and catching an exception type that its call cannot throw would not compile. The cost of this choice is that a failure that is not transient, such as a parsing problem, is repeated twice more and reported about three seconds later. I accept that, since the attempt count is small. The cache write stays outside the loop. A failure in Util.saveSigneInCache still ends as one error call, right after the fresh data has been published, as the existing comment describes.

Cancellation becomes more important once a load can spend seconds sleeping. Today, if the activity cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the loader does not override it. The progress bar shown in onPreExecute is never hidden. I add an onCancelled override that only calls hideProgressBar. It calls neither setResult nor error, because a cancelled load has no result the user asked to see. I override the no-argument onCancelled, because it exists on every API level. The default onCancelled(Result) delegates to it.

Inside the retry loop, cancellation has to stop the waiting. Before each sleep I check isCancelled and stop retrying if it is set. If cancel(true) interrupts the thread during Thread.sleep, I catch the InterruptedException, restore the interrupt flag, and break out. The helper then throws the last download failure, which doInBackground records in exc. Nobody reads exc in that case, because onPostExecute does not run after a cancellation, so the result is only that the worker finishes quickly. A cancelled task that happens to succeed on a later attempt still reaches publishProgress. AsyncTask already drops progress updates for cancelled tasks, so the activity receives nothing, and the fetched data is still written to the cache, which costs nothing and helps the next load.

Here is an example. Zodiac id 3 has no fresh cache entry. The first request throws because of a timeout, and the second returns a sign. Under the present code, onPostExecute calls hideProgressBar and then error with the timeout exception, and no sign is ever shown. Under the new code, the loader waits 1000 ms, the second attempt returns the sign, and publishProgress shows it. It is then cached, and onPostExecute calls setResult with it. In a second example all three requests fail. The loader waits 1000 ms and then 2000 ms, so about 3000 ms in total beyond the requests themselves. Then it reports the third exception through error.

The cache hit path is unchanged. A sign found by getSigneFromCache is still returned without publishProgress and only reaches setResult. An empty params array still skips all work and returns null. The caller that executes the task with one zodiac id sees the same calls in the same order. The only differences are the possible extra delay before a network error, a result instead of an error when a later attempt succeeds, and the progress bar being hidden on cancellation.

The comments need to keep up. The class Javadoc says the horoscope is downloaded from online, and it should now mention the retries and the cancellation behaviour. The comment in the catch block says any failure ends as a single error call. That is still true, but it should say that a network failure arrives there only after the last attempt.

Tests should pin down a few things. A grabber that fails once and then succeeds must lead to one publish and one setResult, with no error. A grabber that always fails must be called exactly three times and must lead to error with the last exception. Cancelling during the pause must stop further attempts and must call hideProgressBar without error or setResult. A cache hit must never touch the grabber.

I considered making the attempt count and delay configurable through the constructor. The single caller has no reason to tune them, so private constants are enough for now and leave the constructor's signature as it is.

@@ -10,7 +10,9 @@
 
 /**
  * AsyncTask class to load the Horoscope data for a given zodiac id. It can return the horoscope 
- * from a data cache or download it from online.
+ * from a data cache or download it from online. A failed download is retried a few times with a
+ * growing pause before the failure is reported. Cancelling the task stops the retries and hides
+ * the progress bar without calling setResult or error.
  */
 public class SigneLoader extends AsyncTask<Integer, Signe, Signe>{
 
@@ -24,6 +26,16 @@
 	 */
 	private Exception exc = null;
 	
+	/**
+	 * Number of times the online download is attempted before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second download attempt, in milliseconds; doubled after each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	public SigneLoader(PublishActivity<Signe> pActivity) {
 		publishActivity = pActivity;
 	}
@@ -36,6 +48,17 @@
 	protected void onPreExecute() {
 		//invoke showProgressBar method
 		publishActivity.showProgressBar();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress bar is cleared here. No
+		// result or error is reported for a load the user abandoned.
+		publishActivity.hideProgressBar();
 	}
 	
 	/*
@@ -67,7 +90,7 @@
 				signe = Util.getSigneFromCache(context, id.intValue(), preferredLanguage);
 		
 				if (signe == null) {
-					signe = SigneGrabber.getSigne(context, id);
+					signe = downloadSigne(context, id);
 					// Fresh data is shown before it is cached, so a failed cache write never hides
 					// it.
 					publishProgress(signe);
@@ -75,12 +98,42 @@
 					Util.saveSigneInCache(context, signe);
 				} 
 			} catch (Exception exc) {
-				// Any failure, network or cache, ends as a single error call; signe may still hold
-				// a fetched value.
+				// Any failure, network or cache, ends as a single error call; a network failure
+				// arrives here only after the last download attempt. signe may still hold a fetched
+				// value.
 				this.exc = exc;
 			}
 		}
 		return signe;
+	}
+	
+	/**
+	 * Downloads the horoscope, retrying after a failure up to MAX_DOWNLOAD_ATTEMPTS times. The
+	 * pause between attempts starts at RETRY_DELAY_MS and doubles each time. Retrying stops early
+	 * once the task is cancelled or interrupted. The failure of the last attempt made is rethrown.
+	 */
+	private Signe downloadSigne(Context context, Integer id) throws Exception {
+		Exception lastFailure = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return SigneGrabber.getSigne(context, id);
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		throw lastFailure;
 	}
 
 	/*
